The company general tab writes the stored logo as a CompanyLogo element whose only attribute is the raw path. Every stylesheet that wants to label the logo, or check whether it is a format the page can show, has to pull the file name and extension out of that path itself. Such paths may use either slash style and may end in a query string. CompanyLogo should also carry the logo's file name as a "name" attribute and its lower-case extension as a "type" attribute. The existing "path" attribute stays exactly as it is today.

Today the toXML method writes the base edit output and then takes one of two branches. After a successful create it adds the CreateInfo element and returns. Otherwise it calls addLogo. That method queries the class's default form for the organization id and finds the property registered as CSM_PROP_COMPANY_LOGO. It reads that property's canonical string value and emits an empty CompanyLogo element with a single "path" attribute holding that value. The comment right after the put says as much: the stored path is the element's only attribute.

What the page gets is therefore just an opaque string. The page has two ordinary needs here. It needs alt text or a caption, and for that the bare file name is the natural choice. It also needs to know whether the file is an image type it can render. Both must currently be derived from "path" in the stylesheet. XSLT is awkward at that job, especially since the stored value may use backslashes, forward slashes, or a trailing query or fragment. The data object already holds the string in Java, so it is the sensible place to split it once and hand the pieces over as attributes.

I keep "path" exactly as it is. The value is still put under the same key and the element is still written with addStartTag and addEndTag on T_COMPANY_LOGO. Stylesheets that read only "path" see no difference. The new data comes as two extra attributes, "name" and "type". I hold their names in constants next to T_COMPANY_LOGO, the same way the element name is held. I considered a child element instead, but CompanyLogo is written as an empty element, and the CreateInfo element in the same class also carries its data as attributes. So attributes match the existing shape of the output.

Deriving the name takes a few steps. First I cut the string at the first '?' and then at the first '#', so a cache-busting query or a fragment does not end up inside the name. Next I take the text after the later of the last '/' and the last '\'. If neither separator is present, lastIndexOf gives -1, the max is -1, and substring(0) keeps the whole string. That is right for a bare file name. I trim the result and treat an empty result as "no name". An empty result happens when the path ends in a separator or is blank.

The type comes from the name, not from the full path. Otherwise a dot in a directory name, as in "/v1.2/logo", would be mistaken for an extension. I take the text after the last dot and lower-case it with Locale.ENGLISH. Using the platform default locale could turn "GIF" into something with a dotless i under a Turkish default, which a stylesheet comparing against "gif" would not match. No extension is reported when the name has no dot, when its last dot is at index 0 (a name like ".logo"), or when the name ends with a dot. In each of those cases an extension would be either missing or misleading.

Nulls need care. The attributes are collected in a Hashtable, and Hashtable rejects null values with a NullPointerException. That would turn a logo with an odd path into a failure of the whole tab. So each helper returns null for "nothing to report", and addLogo only puts an attribute when it has a value. The type is only looked for when a name exists. The earlier returns in addLogo stay in front of all this, so when there is no id, no row, no configured property or a null value, the output is still nothing at all. The new code runs only when the element was going to be written anyway.

I make the two helpers protected, like addLogo, so a subclass that stores logos differently can adjust how the name is read. The comment after the put says the path is the only attribute written, and the class header says nothing about the logo's attributes. Both have to be corrected to mention the name and type. A new import of java.util.Locale is needed for the lower-casing. Nothing in toXML or addSuccessMessage changes. CEGeneralComponent builds this object through the same constructor, so the caller is untouched.

Two examples show the effect. Take a stored value of "/images/logos/acme.PNG". Today the output is CompanyLogo with path="/images/logos/acme.PNG" and nothing else. Afterwards it keeps that same path and adds name="acme.PNG" and type="png". Now take "C:\logos\brand?v=3". Today it is again just the path. Afterwards the query is cut off and the text after the backslash is "brand", so name="brand" is added. There is no dot, so no type attribute appears.

One more case is a value of "/logos/" or "". The text after the last separator is empty, so neither helper reports anything. The element comes out exactly as today, with only "path". That is deliberate, since an empty name attribute would only give the stylesheet something else to test for. A value of "/v1.2/logo" gives name="logo" and no type, which confirms the directory dot is ignored.

A test should cover these points. The path attribute must be unchanged in every case. Forward and back slashes must both be handled. A query or fragment must not leak into the name. The extension must be lower-cased regardless of the default locale. The dot-first, dot-last and no-dot names must yield no type. A trailing-separator path must yield neither new attribute and must not throw. The helpers take plain strings, so they can be tested directly without a form or item set.

@@ -1,7 +1,8 @@
 /*
  * Writes the company general tab as XML: first the base edit output, then either a CreateInfo
  * element after a successful create or a CompanyLogo element for a loaded organization. The choice
- * rests on the model's create-mode and create-success flags.
+ * rests on the model's create-mode and create-success flags. Besides the stored path, CompanyLogo
+ * carries the logo's file name and lower-case extension when the path yields them.
  */
 package com.i2.srm.ui.csm.module.edit.company;
 
@@ -17,6 +18,7 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CEGeneralXMLData extends EditXMLData
 {
@@ -24,6 +26,8 @@
     private PageRequest _request = null;
     private String _curStateId = null;
 	private static final String T_COMPANY_LOGO = "CompanyLogo";
+	private static final String A_LOGO_NAME = "name";
+	private static final String A_LOGO_TYPE = "type";
     
     public CEGeneralXMLData(XMLData data, CEGeneralModel model, String stateId, CEGeneralComponent handler, PageRequest request) throws Exception
     {
@@ -70,10 +74,47 @@
 		 if(logoPath == null) return;
 		 Hashtable attributes = new Hashtable();
 		 attributes.put("path", logoPath);
-		 // The logo is an empty element whose only attribute is the stored path, in its canonical
-		 // string form.
+		 // Besides the stored path, the element carries the file name and its lower-case extension
+		 // so the page can label the logo and check its type without parsing the path itself.
+		 // Either attribute is left out when the path does not yield it.
+		 String logoName = getLogoFileName(logoPath);
+		 if(logoName != null)
+		 {
+			attributes.put(A_LOGO_NAME, logoName);
+			String logoType = getLogoFileType(logoName);
+			if(logoType != null) attributes.put(A_LOGO_TYPE, logoType);
+		 }
+		 // The logo is an empty element; the path is given in its canonical string form.
 		 xmlData.addStartTag(T_COMPANY_LOGO, attributes);
 		 xmlData.addEndTag(T_COMPANY_LOGO);
+	}
+	
+	/**
+	 * Returns the last segment of a logo path, after any '/' or '\' separator and before any
+	 * query or fragment part, or null if that segment is empty.
+	 */
+	protected String getLogoFileName(String logoPath)
+	{
+		String name = logoPath;
+		int cut = name.indexOf('?');
+		if(cut >= 0) name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if(cut >= 0) name = name.substring(0, cut);
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(sep + 1).trim();
+		if(name.equals("")) return null;
+		return name;
+	}
+
+	/**
+	 * Returns the lower-case extension of a logo file name without the dot, or null if the
+	 * name has no dot, starts with its only dot or ends with a dot.
+	 */
+	protected String getLogoFileType(String logoName)
+	{
+		int dot = logoName.lastIndexOf('.');
+		if(dot <= 0 || dot == logoName.length() - 1) return null;
+		return logoName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	
     public void addSuccessMessage(XMLData xmlData)
